Loading the saved addresses can end without the address screen ever hearing back. An HTTP error status, a transport failure such as a timeout or no network, and a successful answer that carries no address list are all dropped without a word. A successful status with an empty body or no success flag even crashes on the callback thread. The screen should always learn how a load ended. It should get the list, empty when the server sends none, or the existing failure notice for every kind of failure. That way it never sits waiting on a load that is already over.

The presenter posts a request with the session token and an empty data string. It reacts in the enqueue callback. Today only one path reports a failure. If the HTTP status is successful and the body's success flag is false, the view gets GetAddress(true). If the flag is true and the list is non-null, the view gets AddrrssData(success, data). Every other outcome leaves the view without a callback. These include a non-2xx status, a true flag with a null list, and any transport failure, because onFailure is empty. The activity that implements IViewAddress builds this presenter and waits on those two callbacks. For it, silence is the same as a request that never finished.

There is also a crash path. The body is read with response.body().isSuccess() straight after isSuccessful(), and the comment admits the code just trusts the body to be there. Retrofit can hand back a null body on a 2xx, for example a 204 or an empty payload. That is a NullPointerException on the callback. The flag is a Boolean and is unboxed by if(success), so a body whose flag is missing throws as well.

The fix is to make every path end in exactly one view callback, using only the two callbacks the view already has. I do not want to add a new failure method to the view interface. That would touch every implementer and is not needed: the header already describes GetAddress(true) as the separate channel for failures. So an HTTP error, a null body, a missing or false flag and a transport failure all map to GetAddress(true). A null list under a true flag does not count as a failure. It most likely means the user has no saved addresses yet. That case becomes AddrrssData(true, empty list), so the screen can show its empty state instead of waiting. I create a fresh ArrayList rather than an immutable empty list, in case the view adds to or sorts what it receives. This needs the ArrayList import.

I also restructure onResponse so the body is read once into a local. An early return covers the unsuccessful status and the null body together, which flattens the nesting. The alternative would be another nested else inside the existing if(response.isSuccessful()) block, with a separate null check inside it. That duplicates the GetAddress(true) call in more branches and is harder to read. The flag check becomes success!=null&&success, so a missing flag falls into the same else branch as false.

Some examples. A 500 response today produces no callback; afterwards it produces GetAddress(true). A 200 whose body has success true and data null produces nothing today; afterwards it produces AddrrssData(true, []). A timeout lands in onFailure and is swallowed today; afterwards the view gets GetAddress(true). A 200 with success true and a two-element list still produces AddrrssData(true, that list), exactly as now. A 200 with success false still produces GetAddress(true).

The comments need to follow. The file header says only server-side failures reach the separate callback, and it should now name HTTP and transport failures too. The method's doc comment should state that each request ends in exactly one view callback. The inline comments about the body being trusted, the null list producing nothing and transport failures being dropped become false and must be rewritten. The throwable in onFailure stays unused, because the view has no channel for details. Cancellations also arrive there. The view is probably tolerant of a failure notice at that point, but that still has to be checked against how the activity tears down.

A test with a mocked IViewAddress should check six things. A 500 response yields exactly one GetAddress(true). A 200 with a null body yields GetAddress(true) and no exception. A 200 with success true and null data yields AddrrssData(true, empty list). A 200 with a null success flag yields GetAddress(true). A call to onFailure yields GetAddress(true). The existing happy path should still deliver the list unchanged, with no extra callbacks.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the signed-in user's saved addresses and hands the list to the IViewAddress
- * view. A server-side failure is reported through a separate view callback.
+ * view. A server-side failure, an HTTP error status or a transport failure is reported through a
+ * separate view callback.
  */
 package com.solvanor.travel.presenter;
 
@@ -13,6 +14,7 @@
 import com.solvanor.travel.iview.IViewAddress;
 import com.solvanor.travel.swaggerclient.SwaggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,8 @@
     /**
      * The request carries the current session token and an empty data string. enqueue makes the
      * call asynchronous, so the view is updated later from the callback and not from this method.
+     * Each request ends in exactly one view callback: AddrrssData with the address list (empty
+     * when the server sends none) or GetAddress(true) for any kind of failure.
      */
     public void AddrrssData() {
         String token= LkhdManager.getInstance().getToken();
@@ -36,28 +40,34 @@
         SwaggerUtil.getApiClient().createService(AppUserAddressControllerApi.class).getUserAddressUsingPOST(requestFacadeOfstring).enqueue(new Callback<ResultFacadeOfListOfAppUserAddress>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfAppUserAddress> call, Response<ResultFacadeOfListOfAppUserAddress> response) {
-                if(response.isSuccessful()){
-                    // The body is read only after isSuccessful, and the code relies on it being
-                    // present whenever the HTTP status is successful.
-                    Boolean success = response.body().isSuccess();
-                    if(success){
-                        List<AppUserAddress> data = response.body().getData();
-                        // A null list produces no view callback at all.
-                        if(data!=null){
-                            mvpView.AddrrssData(success,data);
-                        }
-                    }else {
-                        // When the server answers with its success flag false, the view gets
-                        // GetAddress(true) in place of address data.
-                        mvpView.GetAddress(true);
+                ResultFacadeOfListOfAppUserAddress body = response.body();
+                // An unsuccessful HTTP status or a missing body is a failure just like a server
+                // answer with its success flag false.
+                if(!response.isSuccessful()||body==null){
+                    mvpView.GetAddress(true);
+                    return;
+                }
+                Boolean success = body.isSuccess();
+                if(success!=null&&success){
+                    List<AppUserAddress> data = body.getData();
+                    // A null list means the user has no saved addresses, so the view still gets
+                    // its data callback, with an empty list.
+                    if(data==null){
+                        data=new ArrayList<>();
                     }
+                    mvpView.AddrrssData(success,data);
+                }else {
+                    // When the server answers with its success flag false, or with no flag at
+                    // all, the view gets GetAddress(true) in place of address data.
+                    mvpView.GetAddress(true);
                 }
             }
 
-            // Transport failures are dropped, so the view receives no callback for them.
+            // Transport failures are reported like any other failure, so the view is not left
+            // waiting for a load that has already ended.
             @Override
             public void onFailure(Call<ResultFacadeOfListOfAppUserAddress> call, Throwable throwable) {
-
+                mvpView.GetAddress(true);
             }
         });
     }
